The test driver reads Swing state from the test thread. Polling for a dialog or file chooser, finding the button to press, and reading an alarm's title and labels all walk the component tree off the event thread. Meanwhile the program is still building, laying out or closing those windows on the event thread. Such reads are unsafe. They can see a half-built dialog or fail on a child array that changes during the walk, which makes tests flaky. Every lookup the driver makes should happen on the event thread. What callers get back, including the AssertionError for a missing button, must stay the same.

Swing components belong to the event dispatch thread, and this driver respects that for writes. `edt` wraps `invokeAndWait`, `later` queues clicks, and `password` and `clickEntry` do their writes inside `edt`. Reads are a different story. `waitFor` calls its supplier straight from the test thread every 50 ms. Both suppliers that use it, the one in `showing` and the one in `choose`, call `Window.getWindows()`, `isShowing()` and the recursive `all`, which calls `getComponents()` and, for a `JMenu`, `getMenuComponents()`.

All of that happens while the event thread may be packing, showing or disposing the very window being searched. `alarm()` also reads `box.getTitle()` and each label's `getText()` off the event thread. It then evaluates `button(box, "OK")` there too, because a bound method reference like `button(box, "OK")::doClick` evaluates its receiver immediately on the calling thread. Only `doClick` itself is deferred to the event thread. `press` has the same pattern: `button(FormMain.instance, text)::doClick` walks the main window's whole tree on the test thread before the click is queued.

The worst case is a dialog that reports `isShowing()` as true while its content is still being added. `all` copies `getComponents()` into a list, but the copy is taken without the tree lock, so it can miss children or catch the array mid-resize. `alarm()` can then return a string with too few labels. A caller that checks with `contains("Please. Select to Excel file.")` would fail at random, even though the dialog is fine. These are timing bugs, and they get worse on loaded machines.

My fix is one helper that runs a `Supplier` on the event thread, waits for it and hands back its value. All reads then go through it. If the caller is already on the event thread, the helper calls the supplier directly, because `invokeAndWait` refuses to run from there. Otherwise it stores the result in an `AtomicReference` and calls `SwingUtilities.invokeAndWait`. That needs two new imports, `AtomicReference` and `InvocationTargetException`.

The helper has to preserve the exceptions callers see today, so how it unwraps them matters. `button` signals a missing button with `AssertionError`, and a test that looks for a button that should not exist depends on getting exactly that type. So when `InvocationTargetException` carries a `RuntimeException` or an `Error`, the helper rethrows the cause itself. Any other cause is wrapped in `IllegalStateException`, although a `Supplier` cannot throw a checked exception, so that branch is only a fallback. On interruption it restores the interrupt flag and throws `IllegalStateException`.

The helper declares no checked exceptions, and that is deliberate. `press` currently has no `throws` clause, and tests call it directly, as in `var failed = Gui.press("Export");`. If `press` had to declare `throws Exception`, every such caller would need to declare it too, and I would rather not depend on that.

I considered simpler options. One is to move the button lookup inside the `later` lambda, as in `later(() -> button(...).doClick())`. That reads on the right thread, but a missing button would then surface only as an `ExecutionException` from `done`. A bare `press` that is never awaited would lose it entirely. Today the `AssertionError` is thrown at `press` time, and that should stay.

Another option is to read the labels after OK has been clicked. That is wrong, because the box is gone by then. So `press` now looks the button up synchronously through the helper and then queues `b::doClick` exactly as before. `alarm()` gathers title and labels in one event-thread pass into a string. It then looks up OK through the helper, still getting `AssertionError` if OK is missing, and clicks it with `edt(ok::doClick)`.

For polling, I change `waitFor` itself so each probe runs through the helper. That covers `showing`, `choose` and any future supplier at once. It is better than wrapping each supplier body separately, which would be easy to forget. The loop, the 50 ms sleep, the `WAIT_MS` deadline and the "no … showed" message stay as they are.

I need to check that polling on the event thread works while a modal box is up. A handler that opens a `PopInfoBox1B` or `SingleInputBoxDialog` blocks inside `doClick`. Modal dialogs, however, run a secondary event loop that still dispatches invocation events, so the poll task runs and returns. This is the same mechanism that lets `password` and `alarm` already click OK through `edt` while the pressing handler is blocked, so nothing new is assumed.

There are two edge cases. If a handler keeps the event thread busy without opening a modal box, a poll now waits for it. The overall wait can then overrun `WAIT_MS` by the length of that work instead of returning a half-read result. I think that is the right trade. The other is a `null` value from a supplier: `AtomicReference` starts empty, so a `null` result still means "not yet" to `waitFor`, as before.

The comments in `press`, `alarm`, `choose` and `waitFor` are updated so they no longer imply that the lookups are free to run anywhere. I leave `all` and `button` package-private and unchanged. Tests call `all` directly on a box from the test thread, and they keep exactly their current behaviour. Only the driver's own paths move to the event thread.

Here are two worked examples. With a missing button, `press("Nope")` today throws `AssertionError("no button Nope")` on the test thread before anything is queued. With the change, the lookup runs on the event thread, `invokeAndWait` wraps the error, and the helper rethrows the same `AssertionError` on the test thread. The observable result is identical. For an alarm box with a title and two labels, today's `alarm()` can race the box's construction. With the change it always returns the title followed by `|` and each label's text in depth-first order, read from one consistent snapshot on the event thread.

A test should pin down three things. Pressing a nonexistent button must still throw `AssertionError` synchronously. `alarm(press(...))` must return all of the box's labels. A helper call made from inside `edt` must not deadlock.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -69,6 +71,34 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs s on the event thread, waits for it and returns its value. Swing components may only be
+     * read there, so every lookup of windows, buttons and texts goes through here. An unchecked
+     * exception or error thrown by s is rethrown as it is.
+     */
+    static <T> T call(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        }
+        return result.get();
+    }
+
     /** Runs r on the event thread without waiting; the task ends when r has returned. */
     static FutureTask<Void> later(Runnable r) {
         FutureTask<Void> task = new FutureTask<>(r, null);
@@ -85,9 +115,12 @@
 
     /** Presses the main window's button or menu item with this text; the task ends with its handler. */
     static FutureTask<Void> press(String text) {
+        // The button is looked up on the event thread, where the main window's components may be
+        // read. A missing button still throws AssertionError here, before anything is clicked.
+        AbstractButton b = call(() -> button(FormMain.instance, text));
         // The click runs later on the event thread, so a modal box it opens does not block the
         // test thread.
-        return later(button(FormMain.instance, text)::doClick);
+        return later(b::doClick);
     }
 
     static void click(String text) throws Exception {
@@ -113,12 +146,18 @@
     /** Waits for the showing alarm box, presses its OK and returns its title and texts. */
     static String alarm() throws Exception {
         PopInfoBox1B box = showing(PopInfoBox1B.class);
-        StringBuilder texts = new StringBuilder(box.getTitle());
-        for (JLabel label : all(box, JLabel.class)) {
-            texts.append('|').append(label.getText());
-        }
-        edt(button(box, "OK")::doClick);
-        return texts.toString();
+        // The title and the label texts are read in one pass on the event thread, so they come
+        // from the box as it stands and not from one still being built.
+        String texts = call(() -> {
+            StringBuilder found = new StringBuilder(box.getTitle());
+            for (JLabel label : all(box, JLabel.class)) {
+                found.append('|').append(label.getText());
+            }
+            return found.toString();
+        });
+        AbstractButton ok = call(() -> button(box, "OK"));
+        edt(ok::doClick);
+        return texts;
     }
 
     /** Answers the alarm that the pressed button shows and waits for its handler to end. */
@@ -142,6 +181,7 @@
     /** Chooses the file in the showing file chooser and approves it. */
     static void choose(File file) throws Exception {
         JFileChooser chooser = waitFor("file chooser", () -> {
+            // This runs on the event thread, as every poll of waitFor does.
             for (Window w : Window.getWindows()) {
                 // Hidden windows are skipped, so an old chooser is never picked.
                 List<JFileChooser> found = w.isShowing() ? all(w, JFileChooser.class) : List.of();
@@ -171,9 +211,10 @@
 
     /** Polls until found gives a value. */
     static <T> T waitFor(String what, Supplier<T> found) throws Exception {
-        // Polls every 50 ms until the supplier gives a non-null value or WAIT_MS passes.
+        // Polls every 50 ms until the supplier gives a non-null value or WAIT_MS passes. Each poll
+        // runs on the event thread, so the supplier may read windows and components safely.
         for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            T value = found.get();
+            T value = call(found);
             if (value != null) {
                 return value;
             }
